Multi-valued property values are shared between an artifact and its callers, so the artifact's state can change behind its back. A List passed to setProperty stays the caller's list: changing it afterwards, or passing it to two artifacts, changes what the artifacts hold. The list returned by getProperty or getMultiProperty is sometimes the live value and sometimes a throwaway. Adding to it therefore sticks in one case and is silently lost in the other. A value should change only through setProperty, and lists handed in or out should be independent copies.

An artifact keeps its loaded properties in the `properties` map. Multi-valued properties are held there as whatever `List` was passed to `setProperty`: the call does `properties.put(propertyName, value)` with no copy. `getProperty` returns `properties.get(propertyName)` unchanged. So the list a caller stored and the list a caller later reads back are the same object as the artifact's internal value.

That matters because the class is built around detached copies. The class comment says instances handed out by the repository are detached copies whose changes are stored by the repository service. The `initialized` set records which properties an update must write. Sharing a mutable list breaks that model in two ways.

The first is through `setProperty`. Suppose a caller builds a list holding "a", calls `setProperty("p", list)`, and then adds "b" to the same list to prepare a second artifact. Today the first artifact's `getProperty("p")` then yields [a, b], though nobody called `setProperty` on it again. If the same list is given to two artifacts, both hold one object, and a change made for one shows up in the other and is stored with it.

The second is through `getMultiProperty`, and here the behaviour is inconsistent. When the value is stored as a `List`, the method returns that live list, so `getMultiProperty("p").add("b")` quietly changes the artifact. When the value is null it returns a fresh empty `ArrayList`, and when it is a single non-list value it wraps it in a fresh `ArrayList`. In both of those cases the same `add` is simply lost. So a caller who mutates the returned list sees it stick or vanish depending on how the value happened to be stored. It is a trap either way.

The cause in both cases is that lists cross the boundary of the object by reference. The fix is to copy them at that boundary: once when a value comes in through `setProperty`, and once when it goes out through `getProperty`. With both copies in place, nothing outside the artifact ever holds a reference to its internal list. The only way to change a value is `setProperty`, which is also the only place that marks the property initialized.

I consider making the stored lists unmodifiable instead, so that misuse fails loudly. That would break a pattern that works today and is probably common: take `getMultiProperty(x)` (often the fresh empty list), add to it, and pass it back to `setProperty`. With a copy, that pattern keeps working exactly as before: the caller gets a modifiable list and hands it back. An unmodifiable view would throw on the `add`. Copies are the change that keeps today's correct uses intact.

I put the copying in one small private static helper that turns a `List` into a new `ArrayList` of the same elements and returns every other value unchanged. Both `setProperty` and `getProperty` use it. The copy is shallow. The elements are Strings, Categories, CategoryBags or Relations, and the class already treats those as values it hands out directly; `getCategoryBag` and `getRelationProperty` return them as they are. Deep-copying them is not part of this problem.

`getMultiProperty` goes through `getProperty`, so once `getProperty` copies, every branch of `getMultiProperty` returns a new list. That includes the null and single-value branches, which already did. Its body can stay as it is; only its comment should say that the list is new each time and that changing it does not change the artifact. `getMultiRelationProperty` delegates to `getMultiProperty` and inherits the same guarantee, so it gets a comment saying so. `getRelations` also reads through `getMultiProperty`; it only collects Relations into its own result list, so it needs nothing.

`addRelation` currently wraps `getMultiRelationProperty(propertyName)` in a second `new ArrayList<Relation>(...)` before adding to it. That extra copy now only duplicates what the getter already does. I drop it and add to the returned list directly. The later `setProperty` copies the list once more when storing it, so the artifact still does not keep the list `addRelation` worked on. The observable result of `addRelation` is unchanged: a multiple property ends up with its old relations plus the new one, and a single one is replaced.

Name and description are plain Strings held in their own fields, so nothing there changes. `getCategoryBag` reads the map directly and returns a `CategoryBag`, not a `List`, so it is also untouched. A null passed to `setProperty` stays null, because the helper passes non-list values through, and `getMultiProperty` still turns it into an empty list.

There is one difference a caller will notice, and it is the point of the change. Code that mutated the list returned by `getProperty` or `getMultiProperty` and relied on the change reaching the artifact, which only ever worked when the value happened to be stored as a `List`, now has to call `setProperty` with the changed list. The class comment and the comments on the getters and on `setProperty` should say this, because the existing comments say nothing about ownership.

Two examples show the difference. Take property "p" set with `setProperty("p", list)` where the list holds "a", and afterwards the caller adds "b" to that list. Today `getProperty("p")` gives [a, b]; afterwards it gives [a]. Now take a property holding [a] as a `List`, and call `getMultiProperty("p").add("b")`. Today the artifact then holds [a, b]. If instead "p" had been set to the single value "a", the artifact would still hold "a". Afterwards both cases leave the artifact holding its original value, and `setProperty("p", thatList)` is what stores [a, b].

A test should pin down four things. First, changing a list after passing it to `setProperty` does not change `getProperty`. Second, two reads of `getProperty` for a multi-valued property return equal but distinct lists. Third, adding to the result of `getMultiProperty` changes neither the stored List case nor the single-value case. Fourth, `addRelation` on a multiple property still yields the previous relations followed by the new one. The existing uses of the class only read from these lists or go through `addRelation` and `setProperty`, so they should keep behaving as they do.

@@ -21,7 +21,8 @@
  * An artifact of the repository: system attributes (names starting with {@code _}), name, description,
  * and the properties of its type that are loaded (initialized). Instances handed out by the repository
  * are detached copies; changes are stored by {@link com.hp.systinet.repository.RepositoryService}.
- * New artifacts come from {@link ArtifactRegistry#newArtifact(String)}.
+ * New artifacts come from {@link ArtifactRegistry#newArtifact(String)}. Lists of multiple properties are
+ * copied on the way in and out, so a property value changes only through {@link #setProperty(String, Object)}.
  */
 public class ArtifactBase implements Serializable {
 
@@ -167,7 +168,8 @@
 
     /**
      * The value of a property: a String, Category, CategoryBag or Relation, or a List of them for
-     * multiple properties; null when unset or not loaded.
+     * multiple properties; null when unset or not loaded. A List is a copy: changing it does not change
+     * the artifact, use {@link #setProperty(String, Object)} for that.
      */
     @SuppressWarnings("unchecked")
     public <T> T getProperty(String propertyName) {
@@ -177,7 +179,7 @@
         if ("description".equals(propertyName)) {
             return (T) description;
         }
-        return (T) properties.get(propertyName);
+        return (T) copyValue(properties.get(propertyName));
     }
 
     public String getStringProperty(String propertyName) {
@@ -185,7 +187,8 @@
     }
 
     /**
-     * The values of a property as a list, empty when there are none.
+     * The values of a property as a new list, empty when there are none. Changing the list does not
+     * change the artifact.
      */
     @SuppressWarnings("unchecked")
     public List getMultiProperty(String propertyName) {
@@ -198,6 +201,7 @@
 
     /**
      * Sets a property (a List for a multiple one) and marks it initialized, so an update stores it.
+     * A List is copied: changing it afterwards does not change the artifact.
      */
     public void setProperty(String propertyName, Object value) {
         if ("name".equals(propertyName)) {
@@ -205,7 +209,7 @@
         } else if ("description".equals(propertyName)) {
             description = (String) value;
         } else {
-            properties.put(propertyName, value);
+            properties.put(propertyName, copyValue(value));
             initialized.add(propertyName);
         }
     }
@@ -240,6 +244,9 @@
         return result;
     }
 
+    /**
+     * The relations of a relation property as a new list, empty when there are none.
+     */
     @SuppressWarnings("unchecked")
     public List<Relation> getMultiRelationProperty(String propertyName) {
         return getMultiProperty(propertyName);
@@ -264,7 +271,7 @@
         }
         Relation relation = new RelationImpl(_uuid, propertyName, targetUuid, true, false, null);
         if (pd.getPropertyCardinality().isMultiple()) {
-            List<Relation> values = new ArrayList<Relation>(getMultiRelationProperty(propertyName));
+            List<Relation> values = getMultiRelationProperty(propertyName);
             values.add(relation);
             setProperty(propertyName, values);
         } else {
@@ -280,6 +287,14 @@
     }
 
     /**
+     * A List value is copied so that the artifact and its callers never share one; other values are
+     * returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
+    }
+
+    /**
      * Copies of the same revision of an artifact are equal, whatever parts they have loaded; an
      * artifact without a uuid equals only itself.
      */
